On the payment result screen, tapping print or open cash drawer with no printer connected only starts a Bluetooth connection or opens the device scan screen. The tap itself is forgotten, so the cashier has to guess when the printer is ready and tap again.

The tapped action should carry itself out once the printer connects, including after coming back from the scan screen. If no printer connects within about fifteen seconds, tell the cashier and drop the request. Tapping the same button repeatedly while connecting must neither repeat the action nor start another connection. Taps with a connected printer should work as today.

The print and cash-drawer buttons share one weakness. Each has a branch for a connected socket that does the work, and an else branch that shows the connecting toast, reads the saved device address, and then either opens the scan screen or calls `connectDeviceByBluetoothSocket_SPPUUID`. Neither else branch records what the cashier asked for. The comment above the print case says so outright: the user must tap print again afterwards.

This matters most at a till. The cash drawer is needed while a customer waits for change, and the cashier gets no sign that the connection is ready. A tap that comes too early runs the same else branch and starts another connection attempt, possibly on top of one still in progress.

Take a saved address and a printer that connects 3.2 seconds after the tap. Today the tap on print shows the toast, the connection comes up, and nothing prints until a second tap. With the new lines the id of the print button is kept, the socket is looked at every 500 milliseconds, and the seventh look, at about 3.5 seconds, finds it connected and runs the print case as if it had just been tapped.

The second example is a printer that is switched off. Today the cashier sees the connecting toast and then nothing from these lines. Under the new lines the thirtieth look, about 15 seconds after the tap, still finds no connection, so the kept tap is dropped and a toast asks for another try. Dropping it is deliberate: a cash drawer that springs open long after the request would be worse than one that stays shut.

I poll because these lines offer nothing better. The connect call is given only an address, and no listener goes with it. The connection helper may well have a callback or broadcast elsewhere, but I would be guessing at its shape. `socket.isConnected()` is the test both buttons already rely on, so asking it repeatedly on the main thread adds no new assumption about the helper.

For what to remember, I considered one flag per button and a separate method for each action. That means moving the whole reprint request out of its case just so it can be called from a second spot. Remembering the view id is smaller and keeps each action where it is. `onClick` only ever uses `v.getId()`, so it can pass the id to `routeClick`, which holds the same switch, and a kept tap is replayed by calling `routeClick` with the stored id. No view is needed for that, so nothing depends on which field is bound to which button.

A `LinkedHashSet` suits the kept ids. Tapping print three times while connecting leaves one entry and gives one receipt, and tapping print and then the drawer keeps both in that order. When the printer connects I copy the set and clear it before replaying, because `routeClick` itself changes the set, and iterating over it meanwhile would fail.

There is a small race to close. The socket can connect between two looks, and the cashier can tap print again in that gap. That tap takes the connected branch at once, and the next look would replay the kept one and print a second copy. So `routeClick` starts by removing its own id from the set: an action that runs now replaces the one that is waiting. If the printer is still not connected, the else branch simply puts the id back.

Repeated taps also must not restart the connection. While `isWaitingPrinter` is true and an address is saved, a further tap only joins the current wait. It does not extend the time either, so a tap in the last second gets only what remains before the toast. I accept that, because letting each tap reset the count would allow an impatient cashier to hold off the timeout, and with it the next real connection attempt, indefinitely.

The scan screen needs different timing. With no saved address the cashier has to pick a device, which can easily take more than 15 seconds, so the count must not run meanwhile. That branch therefore stops any running wait and leaves the id in the set, and `onResume` starts the count when the cashier comes back. I am assuming that picking a device there begins the connection, which still has to be checked; if it merely saves the address, the wait runs out and the next tap connects directly.

`onResume` also runs on first display and whenever the cashier returns from any other screen. It does nothing unless ids are kept and no wait is running, so an ordinary visit is unaffected, and going away and back during a wait does not lengthen it. Screens that open this one through `createIntent` pass what they pass today and need no change.

The last lifecycle point is `onDestroy`. A delayed check that outlived the screen could show a toast or start loading on a dead activity, so the wait is stopped there, next to the clearing of the stored member. The kept ids belong to the instance and go with it. I do not save them across recreation, since a printer action that replays after the screen has been rebuilt would be more surprising than helpful.

The comment above the print case has to change too, because its last clause becomes false. Its first part, about refetching the settings and printing one copy, stays true since that path is untouched. The connecting toast keeps its wording, and the explanation of the saved address moves along with the code it describes, which now exists once where it used to be written out for each button.

Tests should pin down the behaviour with the main looper's clock under control. A drawer tap with a saved address and a socket that becomes connected should send the open-cash broadcast exactly once, even after several taps, with only one connect call made. A socket that never connects should give the retry toast after 30 checks and send nothing if it connects later. With no saved address, the scan screen should open, no time should count until the activity resumes, and destroying the activity during a wait should leave nothing to run.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,7 +69,10 @@
 import hyl.xsdk.sdk.api.android.utils.json.XJsonUtils;
 import hyl.xsdk.sdk.api.operation.base.XResponseListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fields with no access modifier are assigned directly by the view binder in this package, so they
@@ -610,15 +615,101 @@
         return false;
     }
 
+    /**
+     * How often, and how many times at most, the socket is checked after a connection was started:
+     * 30 checks at 500 ms give the printer about 15 seconds.
+     */
+    private static final int PRINTER_WAIT_INTERVAL_MS = 500;
+    private static final int PRINTER_WAIT_MAX_CHECKS = 30;
+
+    /**
+     * Ids of the printer buttons tapped while no printer was connected, in tap order and each at
+     * most once. They are replayed when the printer connects and dropped when the wait runs out.
+     */
+    private final Set<Integer> pendingPrinterClicks = new LinkedHashSet<>();
+    private final Handler printerWaitHandler = new Handler(Looper.getMainLooper());
+    private boolean isWaitingPrinter;
+    private int printerWaitCount;
+
+    private final Runnable printerWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (bluetooth_Socket_api.socket != null && bluetooth_Socket_api.socket.isConnected()) {
+                stopPrinterWait();
+                // routeClick changes the set, so the replay runs over a copy.
+                List<Integer> ids = new ArrayList<>(pendingPrinterClicks);
+                pendingPrinterClicks.clear();
+                for (int id : ids) {
+                    routeClick(id);
+                }
+            } else if (++printerWaitCount < PRINTER_WAIT_MAX_CHECKS) {
+                printerWaitHandler.postDelayed(this, PRINTER_WAIT_INTERVAL_MS);
+            } else {
+                stopPrinterWait();
+                pendingPrinterClicks.clear();
+                toast("没有连接上打印机,请重试.");
+            }
+        }
+    };
+
+    private void startPrinterWait() {
+        isWaitingPrinter = true;
+        printerWaitCount = 0;
+        printerWaitHandler.postDelayed(printerWaitCheck, PRINTER_WAIT_INTERVAL_MS);
+    }
+
+    private void stopPrinterWait() {
+        isWaitingPrinter = false;
+        printerWaitHandler.removeCallbacks(printerWaitCheck);
+    }
+
+    /**
+     * Keeps the tapped button's id and connects the printer, so that the tap is carried out once
+     * the socket is connected. A tap made during a running wait only joins that wait.
+     */
+    private void clickWhenPrinterConnected(int id) {
+        pendingPrinterClicks.add(id);
+        toast("正在连接蓝牙打印机...");
+        // A saved device address is reconnected to directly, while an empty one opens the
+        // Bluetooth device scan screen to pick a printer. Picking takes as long as it takes, so
+        // in that case the wait only starts in onResume.
+        String sAddress = api.getStringBySharedPreferences("SP_Bluetooth_Device_Socket_0", 1);
+        if (TextUtils.isEmpty(sAddress)) {
+            stopPrinterWait();
+            api.startActivitySerializable(activity, ScanBluetoothDevicesListActivity_BluetoothSocket_1.class, false);
+        } else if (!isWaitingPrinter) {//连接蓝牙
+            App.bluetooth_Socket_api.connectDeviceByBluetoothSocket_SPPUUID(sAddress);
+            startPrinterWait();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the scan screen with a tap still kept: give the chosen printer time to connect.
+        if (!pendingPrinterClicks.isEmpty() && !isWaitingPrinter) {
+            startPrinterWait();
+        }
+    }
+
     public void onClick(View v) {
-        switch (v.getId()) {
+        routeClick(v.getId());
+    }
+
+    /**
+     * Carries out the action of the button with this id, for a real tap as well as for a kept one.
+     */
+    private void routeClick(int id) {
+        // An action handled now replaces a kept tap on the same button, so it cannot run twice.
+        pendingPrinterClicks.remove(id);
+        switch (id) {
             case R.id.iv_return:
                 api.startActivitySerializable(activity, App
                         .getMainClass(), true);
                 break;
             // A reprint needs a connected socket. It refetches the print settings and prints one
             // copy whatever isPrint and quantity say; when not connected it starts a connection
-            // instead, so the user must tap print again afterwards.
+            // and the tap is carried out once the printer is connected.
             case R.id.tv_print:
 
                 if (bluetooth_Socket_api.socket != null && bluetooth_Socket_api.socket.isConnected()) {
@@ -645,16 +736,7 @@
                                 }
                             });
                 } else {
-                    //连接蓝牙
-                    toast("正在连接蓝牙打印机...");
-                    // A saved device address is reconnected to directly, while an empty one opens
-                    // the Bluetooth device scan screen to pick a printer.
-                    String sAddress = api.getStringBySharedPreferences("SP_Bluetooth_Device_Socket_0", 1);
-                    if (TextUtils.isEmpty(sAddress)) {
-                        api.startActivitySerializable(activity, ScanBluetoothDevicesListActivity_BluetoothSocket_1.class, false);
-                    } else {//连接蓝牙
-                        App.bluetooth_Socket_api.connectDeviceByBluetoothSocket_SPPUUID(sAddress);
-                    }
+                    clickWhenPrinterConnected(id);
                 }
 
                 break;
@@ -696,14 +778,7 @@
                 if (bluetooth_Socket_api.socket != null && bluetooth_Socket_api.socket.isConnected()) {
                     printer1PrintMessage_by_Service(App.printer_api.getPrintCommand("PrintCommand_openCash"));
                 } else {
-                    //连接蓝牙
-                    toast("正在连接蓝牙打印机...");
-                    String sAddress = api.getStringBySharedPreferences("SP_Bluetooth_Device_Socket_0", 1);
-                    if (TextUtils.isEmpty(sAddress)) {
-                        api.startActivitySerializable(activity, ScanBluetoothDevicesListActivity_BluetoothSocket_1.class, false);
-                    } else {//连接蓝牙
-                        App.bluetooth_Socket_api.connectDeviceByBluetoothSocket_SPPUUID(sAddress);
-                    }
+                    clickWhenPrinterConnected(id);
                 }
                 break;
         }
@@ -714,6 +789,8 @@
         // Clears the stored member before the superclass teardown, so the next sale's result
         // screen does not find this sale's member when it decides on the transfer button.
         PreferenceUtil.setObject("member", null);
+        // No check may fire on a closed screen; a tap still kept is given up with it.
+        stopPrinterWait();
         super.onDestroy();
     }
 
